Support shading bounding boxes written from any two opposite corners. PDF lets a rectangle name either diagonal pair in either order, but the /BBox of a shading is only understood when the lower-left corner comes first. Other orders give a box whose minimum exceeds its maximum, so painting code that trusts it can clip the shading wrongly. Whatever the order, users of the box should get proper minimum and maximum values. A four-entry box containing something other than a number should be reported as bad and ignored, not completed with zeros. Boxes already in the usual order must read as before.

The /BBox entry of a shading is a PDF rectangle, and a rectangle in PDF is defined by any two diagonally opposite corners. Writers usually put the lower-left corner first and the upper-right second, but that is a convention and not a rule. Code that reads such an array has to find out for itself which values are the smaller ones.

The present code in init does not do that. When the array has four entries it sets hasBBox and copies them by position: the first into xMin, the second into yMin, the third into xMax and the fourth into yMax. The names promise an order that nothing enforces, so the fields are only right when the file happens to follow the convention.

Take a box written as [200 100 0 0], a legal way of describing the rectangle from the origin to 200 by 100. The present lines give xMin 200, yMin 100, xMax 0 and yMax 0, with hasBBox true. The other diagonal, [0 100 200 0], gets x right but leaves yMin at 100 and yMax at 0. Neither case is reported, because the only check is on the length.

This matters because Gfx checks getHasBBox and then takes getBBox for its own work in more than one place. If it builds a path through the four corners, a reversed box may do no harm. If it compares or intersects extents, a box with its minimum above its maximum probably looks empty, and the shading goes partly or wholly missing. I do not want the outcome to depend on which of those a given piece of painting code does.

So I want the ordering settled once, where the dictionary is read. The alternative is to have every user of getBBox compare the fields before relying on them. That repeats the same four comparisons wherever the box is used and is easily forgotten in the next place. Reading is also the only moment when the raw corners are known, and nothing later has any use for the order in which the file wrote them.

Ordering is a minimum and a maximum per axis. The first and third entries are the two x values and the second and fourth are the two y values, so xMin becomes the smaller of the first pair and xMax the larger, and y works the same way. The axes have to be handled independently. Swapping the two corners as a whole when the first x is larger would repair [200 100 0 0] but not [0 100 200 0], where only y is the wrong way round.

There is one interaction I have to deal with. The existing number helper turns anything that is not a number into 0. With copying by position, a bad entry spoils the field it lands in. With sorting, the invented 0 can end up on the other side of the box and look perfectly reasonable.

Take [50 50 /X 100]. The present lines give xMin 50, yMin 50, xMax 0 and yMax 100, which is at least visibly wrong. If I sorted that after filling in the zero, I would get xMin 0 and xMax 50, a tidy box lying to the left of the one the author meant, and nobody could tell. The feature would then be hiding damage instead of accepting a legal form.

For that reason I refuse such a box outright. It takes the path that a box of the wrong length already takes: the message "Bad BBox in shading dictionary" is reported and hasBBox stays false. For [50 50 /X 100] the shading is then treated as having no box at all. That is a change callers can notice, since getHasBBox used to answer true there. Leaving a shading unclipped by its own box seems a better failure than clipping it to a region made up from a zero. A bad box still does not fail init, which goes on to return true.

I put the reading in a small private static method, readBBox, which takes the array and the box to fill and answers whether it succeeded. It collects all four values in a local float array first and touches the box only when every one of them is a number. That way a failure halfway through cannot leave a mixture of new and earlier values. The values still go through floatValue, so precision is what it is today. The number helper has only the box as its purpose here and is private, so it gives way to the new method. Subclasses cannot have been calling it.

A box with equal corners stays valid. [10 10 10 10] gives the same four values as before and hasBBox is still true. An empty box is a legal, if odd, request to paint nothing, and deciding otherwise is not part of this. Negative coordinates need no special care either: [-5 20 -50 0] becomes xMin -50, yMin 0, xMax -5 and yMax 20. The usual [0 0 200 100] comes out exactly as it does now, which is the case nearly every file uses.

One assumption still has to be checked: that get on a PDFArray resolves an indirect reference, so that an entry given as a reference to a number arrives as a Number. It probably does, since the present code tests the result directly against Number. If it did not, such an entry would read as 0 today and would make the box refused afterwards, which is still the more honest of the two results.

Several comments need to say what is now guaranteed. The bbox field and getBBox should state that the minimum never exceeds the maximum once a box has been read, because that is the promise painting code may build on. The field also needs a warning that its values carry no meaning while hasBBox is false, as a refused box leaves them alone. The description at the top and the one on init should mention the accepted forms. No signature that other classes use has to change, and the error text stays as it stands.

A test should parse a dictionary with a valid color space and each of the four corner orders of the same rectangle, and expect identical fields every time, with [0 100 200 0] among them because it catches a swap of whole corners. It should also pin that a three-entry array and one with a name in it both leave getHasBBox false while init returns true. Finally, a box with equal corners should still count as present, so that nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * Reads a shading object into the subclass for its /ShadingType and holds the entries every type
  * has. parse dispatches on the type and requires a stream for mesh types 4 to 7, since their
  * vertex data is in the stream body. Each subclass parser builds its own object and then calls
- * init to read /ColorSpace, /Background and /BBox. Subclass clone methods create an empty instance
- * and call clone(GfxShading) to copy these common fields before their own.
+ * init to read /ColorSpace, /Background and /BBox. The box may be written from any two opposite
+ * corners and is stored as its minimum and maximum values. Subclass clone methods create an empty
+ * instance and call clone(GfxShading) to copy these common fields before their own.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -22,6 +23,11 @@
     private GfxColorSpace colorSpace;
     private GfxColor background = new GfxColor();
     private boolean hasBackground;
+    /**
+     * Once init has read a box, xMin is at most xMax and yMin at most yMax, whatever corners the
+     * file named. A missing or bad /BBox leaves the values alone, so they mean something only while
+     * hasBBox is true.
+     */
     private GfxBBox bbox = new GfxBBox();
     private boolean hasBBox;
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Reads the entries common to all shadings.
+     * Reads the entries common to all shadings. /BBox may name any two opposite corners of the box,
+     * in either order. A box that does not consist of four numbers is reported and ignored.
      * @return false when the color space is missing or bad
      */
     boolean init(PDFDict dict) {
@@ -126,24 +133,44 @@
         hasBBox = false;
         obj1 = dict.lookup("/BBox");
         if (obj1 instanceof PDFArray) {
-            PDFArray array = (PDFArray) obj1;
-            // The box array is read as xMin, yMin, xMax, yMax, with non-numbers giving 0. Any
-            // other length leaves hasBBox false.
-            if (array.getLength() == 4) {
-                hasBBox = true;
-                bbox.xMin = number(array.get(0));
-                bbox.yMin = number(array.get(1));
-                bbox.xMax = number(array.get(2));
-                bbox.yMax = number(array.get(3));
-            } else {
+            // A box that cannot be read whole leaves hasBBox false, and the shading is then treated
+            // as having no box.
+            hasBBox = readBBox((PDFArray) obj1, bbox);
+            if (!hasBBox) {
                 PDFError.error(-1, "Bad BBox in shading dictionary");
             }
         }
         return true;
     }
 
-    private static float number(Object obj) {
-        return obj instanceof Number ? ((Number) obj).floatValue() : 0;
+    /**
+     * Reads a rectangle given by any two opposite corners into box, putting the smaller value of
+     * each axis in the minimum and the larger in the maximum.
+     * @return false, with box unchanged, when array does not hold exactly four numbers
+     */
+    private static boolean readBBox(PDFArray array, GfxBBox box) {
+        if (array.getLength() != 4) {
+            return false;
+        }
+        // All four values are collected before box is touched, so a bad entry cannot leave it half
+        // filled.
+        float[] corners = new float[4];
+        for (int i = 0; i < corners.length; ++i) {
+            Object obj = array.get(i);
+            // A 0 in place of a bad entry could pass for a real corner after the ordering below, so
+            // the whole box is refused instead.
+            if (!(obj instanceof Number)) {
+                return false;
+            }
+            corners[i] = ((Number) obj).floatValue();
+        }
+        // The array holds x and y of one corner, then x and y of the opposite one. The axes are
+        // ordered separately, since the corners may lie on either diagonal.
+        box.xMin = Math.min(corners[0], corners[2]);
+        box.yMin = Math.min(corners[1], corners[3]);
+        box.xMax = Math.max(corners[0], corners[2]);
+        box.yMax = Math.max(corners[1], corners[3]);
+        return true;
     }
 
     /**
@@ -183,7 +210,9 @@
     }
 
     /**
-     * Returns the live box, which exists even without a /BBox entry; check getHasBBox first.
+     * Returns the live box, which exists even without a /BBox entry; check getHasBBox first. A box
+     * read from the dictionary has its minimum values no greater than its maximum values, so
+     * callers need not order the corners themselves.
      */
     final GfxBBox getBBox() {
         return bbox;
